The confirmation for banning or unbanning a device or an IP is written out four times, once per action, and the caller picks a copy by passing a bare number from 1 to 4 alongside a message it composes separately. Nothing ties the number to the text, so a slip could ask about an IP and act on a device, and any change to the dialog's behaviour must be repeated four times. Keep that behaviour in one place and make each action state what it sends. Messages, requests and the rule that the dialog closes only on success must stay as they are.

I start with what showDialogTip does today. It takes a ChatUserInfo, an int type and a message, builds a ChoiceDialog with that message, and switches on the type to attach a listener. Each of the four cases builds a complete SureOrCancelListener of its own. After the switch the dialog is shown, whatever the type was.

Comparing the four cases, I find a single meaningful difference, which is the presenter method called from sure. Case 1 calls sendUnBanDevice, case 2 sendBanDevice, case 3 sendUnBanIP and case 4 sendBanIP. The cancel bodies are identical, the arguments are the same chat id, room id and user id, and the VisitNetSucess callback is the same each time: it dismisses the dialog when it receives true and does nothing otherwise.

The duplication matters because the success rule is subtle. The comment in the first case explains that the dialog stays open after sure and closes only when the callback reports success, unlike the other confirmations. That explanation sits in case 1 only, while the rule is implemented four times. Someone adjusting the behaviour has to notice that three more copies follow, and a partial adjustment still compiles.

The second weakness is the number itself. The callers in onBanDevice and onBanIP pass 1, 2, 3 or 4, and the meaning of those values lives in a comment beside the first call. The message text is composed at the call, but the action is decided far away in the switch. A call with the IP wording and code 2 would compile without complaint, ask the moderator about an IP and then ban the device.

The switch also has an empty default. If a type of 5 were ever passed, no listener would be attached and the dialog would still be shown, with nothing wired to send a request. None of the present calls does that, so this is not a live fault. It does show that the int admits values the method has no sensible answer for, and I would rather have a parameter that cannot express them.

So the direction is to let the caller hand over the request along with the message. showDialogTip then takes two things: the text to show and something that sends the request when given a VisitNetSucess. It builds one dialog, attaches one listener and shows it. The wording and the action end up in the same statement, where a mismatch is easy to spot on reading.

I considered replacing the numbers with named constants or an enum. That would make the calls more readable, but the switch and its four listeners would survive, and the text would still be chosen apart from the action. I also considered keeping the type and switching inside a single sure method. That removes most of the repetition, yet it leaves the codes and the empty default in place, so it solves only half of the problem.

For the parameter type I want something that accepts the callback, because the dialog has to be dismissed from inside it and the dialog is created within showDialogTip. A plain Runnable is therefore not enough. A general-purpose consumer from the standard library would fit the shape, but on Android java.util.function depends on the platform level or on desugaring, and I have not checked how this build is set up. A small private interface, BanRequest, with one send method avoids that question and reads clearly at the calls.

VisitNetSucess itself has to stay exactly as it is, spelling included. The view model's four ban and unban methods take it as their last parameter, so renaming it or its diaologDismiss method would break them. It has a single abstract method, which lets me write the callback as a lambda, and each request lambda simply passes along the instance it is given.

Take a target with nickname Ann whose isBanDevice is true. Under the present lines the call passes 1 and the text 是否确定解禁Ann设备？, the switch enters case 1, and sure calls sendUnBanDevice with the chat id, the room id and Ann's user id. Under the new lines the same text is passed with a lambda that calls sendUnBanDevice with those same three values, and sure runs it. If the callback gets true, the dialog is dismissed; if it gets false, it stays on screen, in both versions.

Now take the same target with isBanDevice true but isBanIP false, and follow the IP action. Today that goes to code 4 with the text 是否确定禁止AnnIP？ and ends in sendBanIP. Afterwards the else branch passes that text with a lambda calling sendBanIP. The device flag plays no part in either version, because each action tests only its own flag.

Timing is a detail I want to preserve. At present params.getChatId(), params.getRoomId() and getUserId() are read when sure is pressed, not when the dialog opens. Inside a lambda those expressions are likewise evaluated only when send is called, so the moment of reading does not move. Had I computed the ids before opening the dialog, that would have been a small and unnecessary shift. The targetUserInfo parameter is never reassigned in these handlers, so capturing it is legal.

Two simplifications come along inside the method. Declaring the local as ChoiceDialog removes the need for the casts when attaching the listener. The null checks in cancel guard a variable that has just been assigned from a constructor and is never reassigned, so they can never be false and can go. The comment about staying open after sure remains, now next to the only implementation of that rule, and the comment listing the codes goes away with the codes.

As for tests, I would pin the pairing of flag, text and request for all four combinations: device banned or not, and IP banned or not, each leading to exactly one request with the right ids. Then, for any one of them, I would check that cancel dismisses without sending, that a true callback dismisses, and that a false callback leaves the dialog showing. Since the listener is shared, those last checks cover every action. Nothing changes for callers outside this class, because showDialogTip is private.

@@ -201,11 +201,11 @@
                                 return;
                             }
                             if (targetUserInfo.isBanDevice()) {
-                                // Type codes used by showDialogTip: 1 unbans the device, 2 bans
-                                // the device, 3 unbans the IP, 4 bans the IP.
-                                showDialogTip(targetUserInfo, 1,"是否确定解禁" + targetUserInfo.getNickname() + "设备？");
+                                showDialogTip("是否确定解禁" + targetUserInfo.getNickname() + "设备？",
+                                        callback -> presenter.sendUnBanDevice(params.getChatId(), params.getRoomId(), targetUserInfo.getUserId(), callback));
                             } else {
-                                showDialogTip(targetUserInfo, 2,"是否确定禁止" + targetUserInfo.getNickname() + "设备？");
+                                showDialogTip("是否确定禁止" + targetUserInfo.getNickname() + "设备？",
+                                        callback -> presenter.sendBanDevice(params.getChatId(), params.getRoomId(), targetUserInfo.getUserId(), callback));
                             }
                         }
 
@@ -215,9 +215,11 @@
                                 return;
                             }
                             if (targetUserInfo.isBanIP()) {
-                                showDialogTip(targetUserInfo, 3,"是否确定解禁" + targetUserInfo.getNickname() + "IP？");
+                                showDialogTip("是否确定解禁" + targetUserInfo.getNickname() + "IP？",
+                                        callback -> presenter.sendUnBanIP(params.getChatId(), params.getRoomId(), targetUserInfo.getUserId(), callback));
                             } else {
-                                showDialogTip(targetUserInfo, 4,"是否确定禁止" + targetUserInfo.getNickname() + "IP？");
+                                showDialogTip("是否确定禁止" + targetUserInfo.getNickname() + "IP？",
+                                        callback -> presenter.sendBanIP(params.getChatId(), params.getRoomId(), targetUserInfo.getUserId(), callback));
                             }
                         }
                     });
@@ -398,103 +400,26 @@
     }
 
     //禁止/解禁设备或IP
-    private void showDialogTip(ChatUserInfo chatUserInfo, int type,String message) {
-        Dialog dialog = new ChoiceDialog(activity, message);
-        switch (type) {
-            case 1:
-                ((ChoiceDialog) dialog).setSureOrCancelListener(new ChoiceDialog.SureOrCancelListener() {
-                    @Override
-                    public void cancel() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void sure() {
-                        // Unlike the other confirmations, the dialog stays open after sure and
-                        // closes only when the callback reports success, so a failed request
-                        // leaves it on screen.
-                        presenter.sendUnBanDevice(params.getChatId(), params.getRoomId(), chatUserInfo.getUserId(), new VisitNetSucess() {
-                            @Override
-                            public void diaologDismiss(boolean isScusess) {
-                                if (isScusess) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+    private void showDialogTip(String message, BanRequest request) {
+        ChoiceDialog dialog = new ChoiceDialog(activity, message);
+        dialog.setSureOrCancelListener(new ChoiceDialog.SureOrCancelListener() {
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void sure() {
+                // Unlike the other confirmations, the dialog stays open after sure and
+                // closes only when the callback reports success, so a failed request
+                // leaves it on screen.
+                request.send(isScusess -> {
+                    if (isScusess) {
+                        dialog.dismiss();
                     }
                 });
-                break;
-            case 2:
-                ((ChoiceDialog) dialog).setSureOrCancelListener(new ChoiceDialog.SureOrCancelListener() {
-                    @Override
-                    public void cancel() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void sure() {
-                        presenter.sendBanDevice(params.getChatId(), params.getRoomId(), chatUserInfo.getUserId(), new VisitNetSucess() {
-                            @Override
-                            public void diaologDismiss(boolean isScusess) {
-                                if (isScusess) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-                });
-                break;
-            case 3:
-                ((ChoiceDialog) dialog).setSureOrCancelListener(new ChoiceDialog.SureOrCancelListener() {
-                    @Override
-                    public void cancel() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void sure() {
-                        presenter.sendUnBanIP(params.getChatId(), params.getRoomId(), chatUserInfo.getUserId(), new VisitNetSucess() {
-                            @Override
-                            public void diaologDismiss(boolean isScusess) {
-                                if (isScusess) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-                });
-                break;
-            case 4:
-                ((ChoiceDialog) dialog).setSureOrCancelListener(new ChoiceDialog.SureOrCancelListener() {
-                    @Override
-                    public void cancel() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void sure() {
-                        presenter.sendBanIP(params.getChatId(), params.getRoomId(), chatUserInfo.getUserId(), new VisitNetSucess() {
-                            @Override
-                            public void diaologDismiss(boolean isScusess) {
-                                if (isScusess) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-                });
-                break;
-            default:
-
-        }
+            }
+        });
         dialog.show();
     }
 
@@ -682,4 +607,12 @@
     public interface VisitNetSucess {
         void diaologDismiss(boolean isScusess);
     }
+
+    /**
+     * The request showDialogTip sends once the user confirms; the callback must be handed on to
+     * the view model so that the dialog can close.
+     */
+    private interface BanRequest {
+        void send(VisitNetSucess callback);
+    }
 }
